Stored analytics events are uploaded only when their count reaches the batch limit or when the app calls flush. In a quiet session that never reaches the limit, a handful of events can sit in the local database indefinitely, so reports arrive late and every app has to schedule its own flush calls.

Let an app optionally give getInstance an interval in seconds at which stored events are flushed automatically, even when there are fewer than the batch limit. An interval with nothing stored should schedule no work. Apps that give no interval must see today's behaviour unchanged.

Two things lead to an upload today. The manager watches the stored event count and enqueues a ClickStreamBatchEventWorker when the count reaches the batch limit, and flush does the same when it finds at least one stored event. Neither depends on time. If the count stops short of the limit and nobody calls flush, nothing in the manager ever moves those events on.

Take a batch limit of 50 and a session that stores 12 events. Under the present code the count stays below 50, so only an explicit flush sends them. With an interval of 60 seconds, TimeUnit.SECONDS.toMillis gives 60000, the timer wakes after that wait, reads 12, finds it greater than 0 and calls createBatchEventWorker(true). If the count is 0 at that moment, the same check fails and no work is scheduled.

The timed path needs exactly the decision that flush already makes, so I want one copy of it. I move the count check and the createBatchEventWorker(true) call into a private suspend function, flushStoredEvents, and have both flush and the timer use it. The timer could call flush itself, but flush launches a separate coroutine and returns at once. Calling the suspend function directly means each check finishes before the next wait starts, so a slow database read cannot let timed checks overlap.

I considered hanging the timer on the event count, restarting a wait whenever a new count arrives. A steady trickle of events would then keep pushing the upload back, which is the case this option is meant to cover. A periodic WorkManager request is the other candidate, but its minimum period is 15 minutes, and it would add a second kind of scheduled work beside the one-time requests. A plain loop with delay in lifecycleScope is smaller and allows short intervals. The price is that it runs only while that scope and the process are alive, so it does not replace a flush when the app goes to the background.

The interval goes last in the getInstance parameters with a default of 0, and 0 or less means the timer never starts. The clickstream plugin calls getInstance without an interval, so that call keeps compiling and gets no timer. The instance is built only when mInstance is not yet initialized, so an interval passed on a later call has no effect, just like the other values handed to the constructor except debug, which is still pushed to Logger on every call. I keep it as a getInstance parameter instead of a ClickStreamConfig property because the option then stays within the manager and asks nothing of code that builds the config.

Start-up order matters in the init block. The timer's coroutine reads clickStreamRepository, so it has to start after that property is assigned, and starting it right after eventsDataObservable satisfies this. The loop waits before its first check, so events left over from an earlier run go out after one full interval and not during construction. Cancelling lifecycleScope ends the loop, because delay is a cancellable suspension point.

A timed check can come round while an earlier batch worker is still unfinished. Enqueueing is synchronized and skipped in that state, so no duplicate request appears. The events stay stored and the next interval tries again, which makes the timer more forgiving than a single flush call that happens to land at a bad moment.

A test should pin down that 12 stored events under a limit of 50 lead to a worker with the flush flag set to true after one interval, that an empty database leads to none, and that the default interval of 0 schedules nothing by itself. The loop is launched on Dispatchers.IO, so virtual time from a test scheduler will not drive its delay. The test probably needs a real interval of one second, and it also has to allow for the manager being a single instance per process.

@@ -2,8 +2,9 @@
  * Records analytics events and either posts them straight to the remote service or stores them in
  * a local database for batched upload through WorkManager. One manager per process is built lazily
  * by getInstance; its init block opens the database and the remote repository, then starts
- * watching the stored event count. When that count reaches the configured batch limit, or flush
- * finds at least one stored event, createBatchEventWorker enqueues a ClickStreamBatchEventWorker
+ * watching the stored event count. When that count reaches the configured batch limit, or a flush
+ * (requested through flush() or run by the optional timer) finds at least one stored event,
+ * createBatchEventWorker enqueues a ClickStreamBatchEventWorker
  * with the base URL, batch size, backoff flag, device id and flush flag as input data. Enqueueing
  * is synchronized and skipped while any batch-tagged work is still unfinished.
  */
@@ -28,6 +29,7 @@
 import com.v18.gardarix.clickstream.data.repos.ClickSteamRemoteRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -38,6 +40,7 @@
     private val debug: Boolean,
     private val clickStreamConfig: ClickStreamConfig,
     private val deviceId: String,
+    private val flushIntervalInSecs: Long,
 ) {
 
     companion object {
@@ -65,6 +68,7 @@
             debug: Boolean = false,
             clickStreamConfig: ClickStreamConfig,
             deviceId: String,
+            flushIntervalInSecs: Long = 0,
         ): ClickStreamManager {
             if (!::mInstance.isInitialized) {
                 synchronized(ClickStreamManager::class.java) {
@@ -73,7 +77,8 @@
                         lifecycleScope,
                         debug,
                         clickStreamConfig,
-                        deviceId
+                        deviceId,
+                        flushIntervalInSecs
                     )
                 }
             }
@@ -96,6 +101,7 @@
         clickStreamDB = ClickSteamDBProvider.getDataBase(context)
         clickStreamRepository = ClickStreamRepository(clickStreamDB.getClickStreamDAO())
         eventsDataObservable()
+        startTimedFlush()
         clickSteamRemoteRepository =
             ClickSteamRemoteRepository(
                 clickStreamConfig.baseUrl
@@ -127,9 +133,32 @@
      */
     fun flush() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val numberOfEvents = clickStreamRepository.getNumberOfEvents()
-            if (numberOfEvents > 0) {
-                createBatchEventWorker(true)
+            flushStoredEvents()
+        }
+    }
+
+    private suspend fun flushStoredEvents() {
+        val numberOfEvents = clickStreamRepository.getNumberOfEvents()
+        if (numberOfEvents > 0) {
+            createBatchEventWorker(true)
+        }
+    }
+
+    /**
+     * Flushes stored events every flushIntervalInSecs, so that a count below batchLimit does not
+     * wait for an explicit flush. An interval of 0 or less leaves the timer off. The first check
+     * comes after one full interval. A check that meets an unfinished worker enqueues nothing, and
+     * the next one tries again. The loop lasts as long as lifecycleScope.
+     */
+    private fun startTimedFlush() {
+        if (flushIntervalInSecs <= 0) {
+            return
+        }
+        val intervalInMillis = TimeUnit.SECONDS.toMillis(flushIntervalInSecs)
+        lifecycleScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(intervalInMillis)
+                flushStoredEvents()
             }
         }
     }
